Every alarm that is unacknowledged, cleared or acknowledged through the proxy overloads that take no remote address is attributed to the fixed name "localhost". A deployment has no way to say which station the operation really came from. The proxy should let the program that creates it set this default address, for example through setDefaultRemoteAddr, while keeping "localhost" when nothing is configured.

Four overloads in the proxy supply a remote address of their own before delegating. These are the two-argument unAckAlarm and the clearAlarm, ackAlarm and unAckAlarm overloads that take a syncToNE boolean. All four pass the literal "localhost" to the backing API's remoteAddr parameter. That parameter is probably what the BE records as the origin of the operation. So any client that uses these shorter forms has its actions logged under the same meaningless name, and nothing on the proxy can change that. The methods that already accept a remoteAddr show the BE can take a real value. Only the defaulting overloads cannot supply one.

I want a single piece of state on the proxy holding the default address. It starts as "localhost", and all four overloads read it instead of the literal. There will be a public setter and getter. They do not go on FaultOperationAPI, because that interface is a remote contract shared with the BE, and widening it would force every implementation to change. The proxy is created and exported by local code, so that code is the natural place to configure it. I considered reading the address from FMUtil, the way the syncToNE defaults come from FMUtil.ackNeAlarm and friends. But that would mean inventing a setting in another class, so a setter on the proxy is more contained. The field is volatile because RMI calls arrive on their own threads while the setter may run on another.

Edge cases: a null or blank value passed to the setter resets the default to "localhost" rather than forwarding an empty origin to the BE. Non-blank values are trimmed. The plain ackAlarm(alarmid, notificationid) still passes no address at all, as its comment says, and I leave it alone. Neither refreshAPI nor getAPIfromBE touches the new field, so the configured address survives a lookup refresh. Three comments mention the fixed local host name: the class header, the two-argument unAckAlarm and the boolean overloads. All three need wording that matches the new behaviour.

Take unAckAlarm("A1", "N1"). Today it calls api.unAckAlarm("A1", "N1", "localhost"). With nothing configured the call stays exactly the same. After setDefaultRemoteAddr(" station-7 "), the same call becomes api.unAckAlarm("A1", "N1", "station-7"). Likewise clearAlarm("A1", "N1", true) becomes api.clearAlarm("A1", "N1", true, "station-7"). Calling setDefaultRemoteAddr(null) or setDefaultRemoteAddr("  ") brings both back to "localhost".

A test should use a stub backing API that records the remoteAddr it receives and assign it to the proxy's api field directly. It should check three things: that all four defaulting overloads pass "localhost" on a fresh proxy, that they pass the trimmed configured value after the setter runs, and that null and blank input restore "localhost". It should also confirm that the overloads taking an explicit remoteAddr ignore the default entirely.

@@ -4,7 +4,8 @@
  * fetched from the BE through FaultFE, and on the BE side from the local registry through NMSUtil.
  * The constructor, getAPI and refreshAPI are the only places that run the lookup; the alarm
  * methods read api directly and never retry it. Several overloads fill in defaults before
- * delegating, such as a syncToNE flag from FMUtil or a fixed local host name as remoteAddr.
+ * delegating, such as a syncToNE flag from FMUtil or a configurable remoteAddr that defaults to
+ * the local host name.
  */
 package com.fenterix.ems.fm.fe;
 
@@ -36,6 +37,11 @@
 	 * getAPI or refreshAPI.
 	 */
 	boolean initSucc = false;
+	/**
+	 * Remote address passed on by the overloads that take no remoteAddr of their own; starts as
+	 * the local host name so callers that never set it see no difference.
+	 */
+	volatile String defaultRemoteAddr = "localhost";
     
     public FaultOperationAPIProxyImpl() throws RemoteException
     {
@@ -93,9 +99,8 @@
     }
     public boolean unAckAlarm(String alarmid, String notificationid) throws RemoteException, AlarmOperationException
     {
-        // Adds the fixed local host name as remoteAddr before delegating to the three-argument
-        // form.
-        return api.unAckAlarm(alarmid, notificationid, "localhost");
+        // Adds the configured default remoteAddr before delegating to the three-argument form.
+        return api.unAckAlarm(alarmid, notificationid, defaultRemoteAddr);
     }
     public boolean unAckAlarm(String alarmid, String notificationid, String remoteAddr) throws RemoteException, AlarmOperationException
     {
@@ -112,17 +117,29 @@
     }
     public boolean clearAlarm(String alarmid, String notificationid, boolean syncToNE) throws RemoteException, AlarmOperationException
     {
-        // The boolean overloads of clear, ack and unAck add the local host name as remoteAddr and
+        // The boolean overloads of clear, ack and unAck add the configured default remoteAddr and
         // call the four-argument form.
-        return  api.clearAlarm(alarmid, notificationid, syncToNE, "localhost");
+        return  api.clearAlarm(alarmid, notificationid, syncToNE, defaultRemoteAddr);
     }
     public boolean ackAlarm(String alarmid, String notificationid, boolean syncToNE) throws RemoteException, AlarmOperationException
     {
-        return  api.ackAlarm(alarmid, notificationid, syncToNE, "localhost");
+        return  api.ackAlarm(alarmid, notificationid, syncToNE, defaultRemoteAddr);
     }
     public boolean unAckAlarm(String alarmid, String notificationid, boolean syncToNE) throws RemoteException, AlarmOperationException
     {
-        return  api.unAckAlarm(alarmid, notificationid, syncToNE, "localhost");
+        return  api.unAckAlarm(alarmid, notificationid, syncToNE, defaultRemoteAddr);
+    }
+    public void setDefaultRemoteAddr(String remoteAddr)
+    {
+        // A null or blank address restores the local host name instead of passing it on.
+        if (remoteAddr == null || remoteAddr.trim().length() == 0)
+            defaultRemoteAddr = "localhost";
+        else
+            defaultRemoteAddr = remoteAddr.trim();
+    }
+    public String getDefaultRemoteAddr()
+    {
+        return defaultRemoteAddr;
     }
     public boolean clearAlarm(String alarmid, String notificationid, boolean syncToNE, String remoteAddr) throws RemoteException, AlarmOperationException
     {
